When a partial folder is opened, each of its subfolders has to be fetched by id, because the feed sent them without their contents. Once a fetched folder comes back, there is no way to find where that id sits in the nested tree, or to put the full folder in place of the empty one. Every caller would have to walk the nested subfolder lists by hand. The folder model should be able to find a folder by id at any depth, and to swap a fetched folder into its place, keeping its position among its siblings.

The folder model is a plain tree. Each folder holds an id, name, image, a partial flag, a list of courses and a list of subfolders, and it can be sent through a parcel. The class comment says that a partial folder was sent without its subfolders' contents, so each of those is fetched by its id. The model stops there. It gives out the raw lists through getCourses and getSubfolders, and the counts, but nothing that works with ids across the tree. The screen that lists folders already branches on isPartial and takes folder.id to fetch things. So the next step after a fetch, which is finding the matching node and putting the full version there, has no home.

I want two operations on the tree. The first is a depth-first lookup by id that starts with the folder itself and then goes through its subfolders in list order. It returns the first folder whose id matches, or null. The second takes a fetched folder and replaces the subfolder with the same id, at any depth, using set on the parent's list. That keeps the position among siblings, so an adapter indexing subfolders after the courses still shows them in the same order. It returns whether a replacement happened.

I could have callers find the folder and then copy the fetched courses and subfolders into it through the backing lists that getCourses and getSubfolders return. That would mutate the old node in place. But the fetched folder may also carry a different name, image or partial flag, and copying field by field means a new field gets forgotten later. Swapping the whole node is simpler and matches what a fetch returns: a complete folder. Only subfolders are ever replaced, never the folder it is called on, because a node cannot swap itself out of its parent's list. So the lookup includes the root, but the replacement only searches below it.

Ids can be null. A parcel written with a null string reads back null, and setId does not guard. So the comparisons are written with the known non-null value on the left. The lookup returns null for a null id. The replacement returns false for a null fetched folder or one with a null id, so a null never matches a null. If two nodes share an id, both operations act on the first one found depth-first, which is the same order the tree is displayed in. I note that in the doc comments rather than trying to detect it.

Take a root "r" whose subfolders are "a" and then "c", where "a" has one subfolder "b". Today, finding "b" means the caller loops over r's subfolders and then over a's. With the new lines, findFolder("b") on r returns the b node, and findFolder("r") returns r itself. Calling replaceSubfolder with a fetched folder whose id is "b" checks "a" (no match), recurses into "a", finds "b" at index 0, sets the fetched folder there, and returns true. r's subfolders are still a then c. A fetched folder with id "zz" matches nothing, so the method returns false and the tree is unchanged.

The partial flag of the parent is left as it is. After its subfolders are filled in, whether the parent still counts as partial is a decision for the caller, which probably tracks how many fetches are outstanding. Silently clearing it here would change what isPartial returns to existing code. The parcel order, the CREATOR and the existing getters stay exactly as they are, so nothing that reads or writes parcels is affected. The lists are still the same backing ArrayLists that the handler fills with add.

Two comments need to follow the new behaviour. The class comment describes fetching by id, and it and the file header should now say that the fetched folder can be put back with these methods. The comment on getCourses and getSubfolders says the backing lists are how the handler adds children. The replacement also writes through the subfolder list, so that comment should mention it.

A test should build the r/a/b/c tree and check four things. Lookup returns the root, a nested node, and null for a missing or null id. Replacement at depth two returns true, and the new node is the same instance at index 0 of a's subfolders. Sibling order under r is unchanged. Replacing with a missing id returns false. It should also parcel the tree after a replacement and read it back, to confirm the swapped node round-trips like any other.

@@ -3,7 +3,8 @@
  * nested subfolders can travel in an intent. The parcel order is id, name, image, partial as an
  * int, the courses, then the subfolders, and both the constructor and writeToParcel follow it.
  * Subfolders are written as a typed list and read back with this class's own CREATOR, so nesting
- * is rebuilt to any depth.
+ * is rebuilt to any depth. Folders can also be looked up by id anywhere in the tree, and a
+ * fetched folder can be swapped in place of the subfolder with the same id.
  */
 package com.talredex.Mirivex.Course.Model;
 
@@ -15,7 +16,8 @@
 
 /**
  * A folder of the courses feed: its courses, then its subfolders. A partial folder was sent
- * without its subfolders' contents, so each of those is fetched by its id.
+ * without its subfolders' contents, so each of those is fetched by its id and can then be put
+ * back into the tree with replaceSubfolder.
  */
 public class Folder implements Parcelable {
 
@@ -104,7 +106,7 @@
 
     /**
      * getCourses and getSubfolders return the backing lists, which is how the handler adds
-     * children with add.
+     * children with add. replaceSubfolder also writes through the subfolder list.
      */
     public List<Course> getCourses() {
         return courses;
@@ -121,4 +123,46 @@
     public int getSubfolderCount() {
         return subfolders.size();
     }
+
+    /**
+     * Returns the folder with the given id, checking this folder first and then its subfolders
+     * depth first, or null if no folder in the tree has that id. With duplicate ids the first
+     * one found wins.
+     */
+    public Folder findFolder(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (Folder sub : subfolders) {
+            Folder found = sub.findFolder(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a fetched folder in place of the subfolder with the same id, at any depth below this
+     * folder, keeping its position among its siblings. Returns false if no subfolder has that id.
+     */
+    public boolean replaceSubfolder(Folder fetched) {
+        if (fetched == null || fetched.getId() == null) {
+            return false;
+        }
+        for (int i = 0; i < subfolders.size(); i++) {
+            Folder sub = subfolders.get(i);
+            if (fetched.getId().equals(sub.getId())) {
+                subfolders.set(i, fetched);
+                return true;
+            }
+            if (sub.replaceSubfolder(fetched)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
